The iSCSI model builders each make their adapter calls inline, wrapped in their own copy of the start/stop timing and elapsed-time print. The port information and host name requests are written out twice, and the discovery builder needs numbered timing variables to keep three calls apart. This buries the model-building logic and leaves no way to run a builder on prepared adapter data.

Separate obtaining adapter data from building models, with each kind of request written once and replaceable from a subclass. Existing builder signatures, results, call order, log messages and printed timing text must stay as they are.

The builders in this class mix two jobs. They decide what goes into a model, and they also perform the adapter calls, each wrapped in the same ritual: read the clock, call `adapterAPI`, read the clock again, print the difference divided by 1000. That ritual stands at thirteen call sites, although only eleven different adapter operations are involved.

The two repeated operations are `getiSCSIPortInformation` and `getHostName`. The first is timed and printed both in the builder that returns port and network information and in `buildIscsiPortStatusModel`. The second is timed and printed in the iSNS builder and again in the login options builder. Anyone changing how one of these requests is made has to remember its twin, and nothing in the code links them.

Target discovery shows the strain best. It has `startTime`/`endTime` for targets, `startTime1`/`endTime1` inside the loop for LUNs and `startTime2`/`endTime2` for portals. The numbers exist only so that the timing of one call does not collide with another. Pairing the wrong two variables would still compile and would print a plausible but wrong figure.

There is also a practical cost for testing. Because `adapterAPI` is called from the middle of each builder, a check on how a builder treats an empty target array or a missing boot configuration has to go through the adapter object itself. It may be possible to swap that inherited field, but that would still have to be checked, and it would mean standing in for the whole adapter to control one answer.

So I want one method per adapter operation, which does nothing but make the request, report its duration and return what came back. The builders then call `fetchPortInformation`, `fetchTargets`, `fetchHostName` and so on, and keep their own handling of the result. I make these methods protected, not private, so that a subclass can return a prepared DTO for one operation and leave the others alone.

I consider a single generic timing wrapper that takes the call as an object. In the Java style used here that means an anonymous class at every site, with final parameters and awkward exception handling, which is longer than the code it replaces. Plain named methods fit the file better, and they give each operation its real parameter and return types.

I also consider moving the log messages into the fetch methods, and I decide against it. The two port information builders word their messages differently: one includes the MAC address in its text and the other does not. Their completion messages do not sit in the same position relative to the other work either. Leaving the logger calls in the builders keeps every message and its place in the sequence, and the fetch methods stay limited to the call and its printed duration.

The print moves into a small private helper, `printElapsedSeconds`, which takes the operation name and the start time. It builds the same text, so a port information request that takes 1999 ms prints `adapterAPI.getiSCSIPortInformation(): 1` under the present lines and the same under the new ones. A request of 850 ms prints 0 in both cases. Whole seconds are coarse, but changing the unit would alter the output, and that is a separate decision. The comment explaining the integer division moves to the helper, where the division now happens.

The end of the interval is read inside the helper, immediately after the call returns, so the measured span is the same apart from the cost of one method call. If the adapter throws, the helper is never reached and nothing is printed, which matches today, since the present print also follows the call directly. I deliberately do not use a finally block there, because it would introduce output that does not exist now.

Null handling stays with the builders. Take a port for which `getISCSITarget` returns null: today the local `tempISCSITargetDTO` is null and the check for null and length greater than 0 skips the target branch. With the new lines `fetchTargets` passes that null through untouched and the same check skips the same branch. An empty LUN array for a connected target likewise reaches the existing length check unchanged, so no fetch method needs to invent a substitute value.

The session request needs more care than the rest. The adapter receives the same `IscsiTargetSessionInfoDTO` in both argument positions, reads the target name and session id from it, and writes the details back into it. `fetchSessionInformation` therefore takes that one DTO, passes it twice and returns the integer status. Copying the DTO would strand the details in an object that the builder never binds. I keep a short comment at the call so that a reader knows the DTO is filled in place and that only the status comes back.

Checked exceptions are a small compile-time concern. The builders declare `ModelException` and `DTOModelBindException`, and the adapter operations probably throw neither, but that has to be checked against the adapter's interface. Declaring the same two on the fetch methods is safe whichever way it turns out, and it lets an overriding method raise them too. It adds no obligation for the builders, which already declare both.

Callers should notice nothing. `ServiceAPI` holds one `IscsiServiceImpl` and calls the public builders, casting some of the results to concrete model types. None of those signatures move, and the fetches stay in the same order within each builder: targets, then LUNs per connected target, then portals, and the server list before the host name. The class comment does need a correction, because it says that each method loads a template, and that is not true of a fetch method.

A test should pin down the split through a subclass that overrides individual fetch methods. Returning a connected and an unconnected target should give exactly one LUN request, carrying the connected target's iSCSI name. Returning no targets should still request the portals. For the session case, an override that writes into the supplied DTO should show that the builder goes on with that same object. Capturing standard output for one non-overridden fetch would confirm that the printed line keeps its prefix and whole-second value.

@@ -1,6 +1,7 @@
 /*
- * Builds the iSCSI configuration models for the UI. Each method loads a template model from
- * Model.xml, fetches data from the adapter API, and binds that data onto the template through one
+ * Builds the iSCSI configuration models for the UI. Each build method loads a template model from
+ * Model.xml, obtains adapter data, mostly through the fetch methods at the end of the class (one
+ * per adapter operation, open to overriding), and binds that data onto the template through one
  * shared binder. The adapter calls are mostly keyed by a port MAC address. Every adapter call is
  * timed and printed to stdout, and most methods return null when the adapter returns nothing. The
  * two port-information builders also call buildDriverParametersModel to attach driver parameters.
@@ -58,12 +59,7 @@
 		ISCSIPortInfo newModel = null;
 
 		logger.log("ISCSI::getiSCSIPortInformation("+portMacAddress+") API Started..");	
-		long startTime = System.currentTimeMillis();
-		IscsiPortInformationDTO iscsiPortInfDTO = adapterAPI.getiSCSIPortInformation(portMacAddress);
-		long endTime = System.currentTimeMillis();
-		// Elapsed time is integer-divided into whole seconds, so a call taking 1999 ms prints 1
-		// and anything under a second prints 0.
-		System.out.println("adapterAPI.getiSCSIPortInformation(): "+((endTime - startTime)/1000));
+		IscsiPortInformationDTO iscsiPortInfDTO = fetchPortInformation(portMacAddress);
 		logger.log("ISCSI::getiSCSIPortInformation("+portMacAddress+") API Completed..");
 		
 		// Both templates are loaded before the adapter result is checked. When the DTO is null,
@@ -109,10 +105,7 @@
 		ConfigModel driverParametersModel = (ConfigModel) metaConfigUtility.loadModelConfigType(false,"Model.xml","M_DRIVERPARAMETERS",language);
 
 		logger.log("ISCSI::getDefaultDriverParameters() API STARTED..");	
-		long startTime = System.currentTimeMillis();
-		IscsiDefaultDriverParametersDTO iscsiDriverParametersDTO = adapterAPI.getDefaultDriverParameters(portMacAddress);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getDefaultDriverParameters(): "+((endTime - startTime)/1000));
+		IscsiDefaultDriverParametersDTO iscsiDriverParametersDTO = fetchDriverParameters(portMacAddress);
 
 		logger.log("ISCSI::getDefaultDriverParameters() API COMPLETED..");
 		ConfigModel reqModel = null;
@@ -141,10 +134,7 @@
 		// The discovery DTO starts empty, so targets and portals can be filled in independently,
 		// and either may stay unset when the adapter returns null or an empty array.
 		IscsiTargetDiscoveryDTO iscsiTargetDiscoveryDTO = new IscsiTargetDiscoveryDTO();
-		long startTime = System.currentTimeMillis();
-		IscsiTargetDTO []tempISCSITargetDTO = adapterAPI.getISCSITarget(portMacAddress,0);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getISCSITarget(): "+((endTime - startTime)/1000));
+		IscsiTargetDTO []tempISCSITargetDTO = fetchTargets(portMacAddress);
 		
 		if((tempISCSITargetDTO != null) && (tempISCSITargetDTO.length > 0)){
 
@@ -156,12 +146,9 @@
 				if(tempTargetDTO.getStatus().equals("Connected")){
 					logger.log("ISCSI::getiSCSITargetLuns() API STARTED for macAddress.."+portMacAddress);	
 					
-					long startTime1 = System.currentTimeMillis();
 					// Each LUN query is keyed by the port MAC and the target's iSCSI name, so one
 					// adapter round trip is made per connected target.
-					IscsiTargetLunDTO []tempLunsDTO = adapterAPI.getiSCSITargetLuns(portMacAddress,tempTargetDTO.getISCSIName());
-					long endTime1 = System.currentTimeMillis();
-					System.out.println("adapterAPI.getiSCSITargetLuns(): "+((endTime1 - startTime1)/1000));
+					IscsiTargetLunDTO []tempLunsDTO = fetchTargetLuns(portMacAddress,tempTargetDTO.getISCSIName());
 					
 					logger.log("ISCSI::getiSCSITargetLuns() API COMPLETED..");		
 					if((tempLunsDTO != null) && (tempLunsDTO.length > 0)){
@@ -177,11 +164,8 @@
 		}
 
 		logger.log("ISCSI::getISCSITargetPortals() API STARTED for macAddress.."+portMacAddress);		
-		long startTime2 = System.currentTimeMillis();
 		// Portals are fetched whether or not any targets were found.
-		IscsiTargetPortalDTO []iscsiTargetPortalDTO = adapterAPI.getISCSITargetPortals(portMacAddress);
-		long endTime2 = System.currentTimeMillis();
-		System.out.println("adapterAPI.getISCSITargetPortals(): "+((endTime2 - startTime2)/1000));
+		IscsiTargetPortalDTO []iscsiTargetPortalDTO = fetchTargetPortals(portMacAddress);
 		
 		logger.log("ISCSI::getISCSITargetPortals() API COMPLETED..");	
 
@@ -212,10 +196,7 @@
 		ConfigModel iscsiStatisticsModel = (ConfigModel) metaConfigUtility.loadModelConfigType(false,"Model.xml","M_iSCSI_STATISTICS",language);
 
 		logger.log("ISCSI::getISCSIStatitistics() API STARTED..");	
-		long startTime = System.currentTimeMillis();
-		IscsiStatisticsDTO iscsiStatisticsDTO = adapterAPI.getISCSIStatitistics(portMacAddress);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getISCSIStatitistics(): "+((endTime - startTime)/1000));
+		IscsiStatisticsDTO iscsiStatisticsDTO = fetchStatistics(portMacAddress);
 		
 		logger.log("ISCSI::getISCSIStatitistics() API COMPLETED..");		
 
@@ -245,10 +226,7 @@
 		// The template is tagged with the port MAC as its subtype before the adapter call, so the
 		// bound model carries the port it describes.
 		iscsiBootConfigModel.setConfigSubType(portMacAddress);
-		long startTime = System.currentTimeMillis();
-		IscsiBootConfigDTO iscsiBootConfigDTO = adapterAPI.getiSCSIBootConfiguration(portMacAddress);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getiSCSIBootConfiguration(): "+((endTime - startTime)/1000));
+		IscsiBootConfigDTO iscsiBootConfigDTO = fetchBootConfiguration(portMacAddress);
 		
 		if(iscsiBootConfigDTO != null)
 			reqModel = iscsiModelbinder.bindDTOToModel(iscsiBootConfigModel,iscsiBootConfigDTO,portMacAddress);
@@ -272,10 +250,7 @@
 		// Unlike buildIscsiPortAndNetworkInfoModel, this returns null when the adapter has no port
 		// information, and it binds only the port-info template.
 		ConfigModel tempModel = (ConfigModel) metaConfigUtility.loadModelConfigType(false,"Model.xml","M_ISCSI_PORTINFORMATION",language);
-		long startTime = System.currentTimeMillis();
-		IscsiPortInformationDTO iscsiPortInfDTO = adapterAPI.getiSCSIPortInformation(portMacAddress);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getiSCSIPortInformation(): "+((endTime - startTime)/1000));
+		IscsiPortInformationDTO iscsiPortInfDTO = fetchPortInformation(portMacAddress);
 		
 		if(iscsiPortInfDTO != null){
 			portInfoModel = iscsiModelbinder.bindDTOToModel(tempModel,iscsiPortInfDTO,portMacAddress);
@@ -305,15 +280,8 @@
 		// model collection, not a caller-supplied port.
 		String tempMacAddress = modelUtility.getFirstISCSIPortMac();
 		
-		long startTime = System.currentTimeMillis();
-		IscsiIsnsDTO[] iscsiIsnsDTO = adapterAPI.getiSCSIiSNSServerList(tempMacAddress);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getiSCSIiSNSServerList(): "+((endTime - startTime)/1000));
-		
-		long startTime1 = System.currentTimeMillis();
-		String hostName = adapterAPI.getHostName();
-		long endTime1 = System.currentTimeMillis();
-		System.out.println("adapterAPI.getHostName(): "+((endTime1 - startTime1)/1000));
+		IscsiIsnsDTO[] iscsiIsnsDTO = fetchIsnsServers(tempMacAddress);
+		String hostName = fetchHostName();
 		
 		// A new list model is built from the loaded template and the listener, then tagged with
 		// the host name. The method therefore always returns this list, even when it is empty.
@@ -350,10 +318,7 @@
 		ConfigModel iscsiLoginOptionsModel = (ConfigModel) metaConfigUtility.loadModelConfigType(false,"Model.xml","M_iSCSI_LOGIN_OPTIONS", language);
 
 		logger.log("ISCSI::getInitiator() API STARTED:");
-		long startTime = System.currentTimeMillis();
-		String initiatorName = adapterAPI.getInitiator();
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getInitiator(): "+((endTime - startTime)/1000));
+		String initiatorName = fetchInitiatorName();
 		
 		logger.log("ISCSI::getInitiator() API COMPLETED: initiatorName::"+initiatorName);
 		
@@ -364,10 +329,7 @@
 
 		ConfigModel reqModel = null;
 		
-		long startTime1 = System.currentTimeMillis();
-		String hostName = adapterAPI.getHostName();
-		long endTime1 = System.currentTimeMillis();
-		System.out.println("adapterAPI.getHostName(): "+((endTime1 - startTime1)/1000));
+		String hostName = fetchHostName();
 		
 		// A null, empty or whitespace-only initiator name (for example "  ", which trims to length
 		// 0) yields null instead of a bound model. The host name is still fetched beforehand.
@@ -418,12 +380,8 @@
 		targetDTO.setSessionID(new Integer(sessionId).toString());
 		
 		logger.log("ISCSI::getISCSISessionInformation() API STARTED:");
-		long startTime = System.currentTimeMillis();
-		// The same DTO is passed in both argument positions; the adapter reads the target name and
-		// session id from it and writes the session details back into it.
-		int status = adapterAPI.getISCSISessionInformation(iscsiPortMacAddress,targetDTO,targetDTO);
-		long endTime = System.currentTimeMillis();
-		System.out.println("adapterAPI.getISCSISessionInformation(): "+((endTime - startTime)/1000));
+		// The session details are written into targetDTO itself; only the status is returned.
+		int status = fetchSessionInformation(iscsiPortMacAddress,targetDTO);
 		
 		logger.log("ISCSI::getISCSISessionInformation() API COMPLETED with status::"+status);
 		
@@ -479,4 +437,172 @@
 		return iscsiCNAAdapterInfoModels;
 	}
 
+	/**
+	 * Fetches the port information of one iSCSI port. Like every fetch method below, it hands the
+	 * adapter's answer on unchanged, so the build methods decide what a missing answer means.
+	 * @param portMacAddress
+	 * @return port information as given by the adapter, possibly null.
+	 */
+	protected IscsiPortInformationDTO fetchPortInformation(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiPortInformationDTO portInformationDTO = adapterAPI.getiSCSIPortInformation(portMacAddress);
+		printElapsedSeconds("getiSCSIPortInformation", startTime);
+		return portInformationDTO;
+	}
+
+	/**
+	 * Fetches the default driver parameters of one port.
+	 * @param portMacAddress
+	 * @return driver parameters as given by the adapter, possibly null.
+	 */
+	protected IscsiDefaultDriverParametersDTO fetchDriverParameters(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiDefaultDriverParametersDTO driverParametersDTO = adapterAPI.getDefaultDriverParameters(portMacAddress);
+		printElapsedSeconds("getDefaultDriverParameters", startTime);
+		return driverParametersDTO;
+	}
+
+	/**
+	 * Fetches the targets known to one port, without their LUNs.
+	 * @param portMacAddress
+	 * @return targets as given by the adapter, possibly null or empty.
+	 */
+	protected IscsiTargetDTO[] fetchTargets(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiTargetDTO []targetsDTO = adapterAPI.getISCSITarget(portMacAddress,0);
+		printElapsedSeconds("getISCSITarget", startTime);
+		return targetsDTO;
+	}
+
+	/**
+	 * Fetches the LUNs of one target.
+	 * @param portMacAddress
+	 * @param targetName iSCSI name of the target.
+	 * @return LUNs as given by the adapter, possibly null or empty.
+	 */
+	protected IscsiTargetLunDTO[] fetchTargetLuns(String portMacAddress, String targetName) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiTargetLunDTO []lunsDTO = adapterAPI.getiSCSITargetLuns(portMacAddress,targetName);
+		printElapsedSeconds("getiSCSITargetLuns", startTime);
+		return lunsDTO;
+	}
+
+	/**
+	 * Fetches the target portals of one port.
+	 * @param portMacAddress
+	 * @return portals as given by the adapter, possibly null or empty.
+	 */
+	protected IscsiTargetPortalDTO[] fetchTargetPortals(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiTargetPortalDTO []portalsDTO = adapterAPI.getISCSITargetPortals(portMacAddress);
+		printElapsedSeconds("getISCSITargetPortals", startTime);
+		return portalsDTO;
+	}
+
+	/**
+	 * Fetches the iSCSI statistics of one port.
+	 * @param portMacAddress
+	 * @return statistics as given by the adapter, possibly null.
+	 */
+	protected IscsiStatisticsDTO fetchStatistics(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiStatisticsDTO statisticsDTO = adapterAPI.getISCSIStatitistics(portMacAddress);
+		printElapsedSeconds("getISCSIStatitistics", startTime);
+		return statisticsDTO;
+	}
+
+	/**
+	 * Fetches the iSCSI boot configuration of one port.
+	 * @param portMacAddress
+	 * @return boot configuration as given by the adapter, possibly null.
+	 */
+	protected IscsiBootConfigDTO fetchBootConfiguration(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiBootConfigDTO bootConfigDTO = adapterAPI.getiSCSIBootConfiguration(portMacAddress);
+		printElapsedSeconds("getiSCSIBootConfiguration", startTime);
+		return bootConfigDTO;
+	}
+
+	/**
+	 * Fetches the iSNS server list through one port.
+	 * @param portMacAddress
+	 * @return iSNS servers as given by the adapter, possibly null or with null entries.
+	 */
+	protected IscsiIsnsDTO[] fetchIsnsServers(String portMacAddress) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		IscsiIsnsDTO[] isnsServersDTO = adapterAPI.getiSCSIiSNSServerList(portMacAddress);
+		printElapsedSeconds("getiSCSIiSNSServerList", startTime);
+		return isnsServersDTO;
+	}
+
+	/**
+	 * Fetches the name of the host the adapter runs in.
+	 * @return host name as given by the adapter.
+	 */
+	protected String fetchHostName() throws ModelException, DTOModelBindException {
+
+		long startTime = System.currentTimeMillis();
+		String hostName = adapterAPI.getHostName();
+		printElapsedSeconds("getHostName", startTime);
+		return hostName;
+	}
+
+	/**
+	 * Fetches the iSCSI initiator name.
+	 * @return initiator name as given by the adapter, possibly null or blank.
+	 */
+	protected String fetchInitiatorName() throws ModelException, DTOModelBindException {
+
+		long startTime = System.currentTimeMillis();
+		String initiatorName = adapterAPI.getInitiator();
+		printElapsedSeconds("getInitiator", startTime);
+		return initiatorName;
+	}
+
+	/**
+	 * Fetches the details of one target session into the given DTO.
+	 * @param portMacAddress
+	 * @param sessionDTO holds the target name and session id, and receives the session details.
+	 * @return adapter status, 0 on success.
+	 */
+	protected int fetchSessionInformation(String portMacAddress, IscsiTargetSessionInfoDTO sessionDTO) throws ModelException,
+	DTOModelBindException{
+
+		long startTime = System.currentTimeMillis();
+		// The same DTO is passed in both argument positions; the adapter reads the target name and
+		// session id from it and writes the session details back into it.
+		int status = adapterAPI.getISCSISessionInformation(portMacAddress,sessionDTO,sessionDTO);
+		printElapsedSeconds("getISCSISessionInformation", startTime);
+		return status;
+	}
+
+	/**
+	 * Prints how long an adapter call took, measured from startTime until now.
+	 * @param apiName name of the adapter method that was called.
+	 * @param startTime clock value in milliseconds taken just before the call.
+	 */
+	private void printElapsedSeconds(String apiName, long startTime) {
+
+		long endTime = System.currentTimeMillis();
+		// Elapsed time is integer-divided into whole seconds, so a call taking 1999 ms prints 1
+		// and anything under a second prints 0.
+		System.out.println("adapterAPI."+apiName+"(): "+((endTime - startTime)/1000));
+	}
+
 }
